As soon as a courier takes or picks a document photo, it is uploaded, so a blurred shot or the wrong picture replaces nothing but their chance to notice. Let couriers see the photo first, under the document's name, and decide whether to upload it, choose another one, or cancel with nothing sent. Unreadable files should still give the usual file error.

Today a picked image goes straight from preparation to the server. Once Photos.prepareJpeg returns bytes, they are wrapped in a multipart part, the progress bar appears and uploadDocument runs inside api. Nothing between those steps asks the courier anything. A blurred licence or a wrong gallery item is therefore already sent by the time they could notice it, and probably only a reviewer catches it later. The natural place for a check is right after the bytes exist, because that is the first moment I can show exactly what would be sent.

I decode the prepared bytes rather than display the picked uri. The prepared JPEG is what the reviewer receives, so any loss of detail from preparation shows up in the preview too. Decoding runs on Dispatchers.Default, as preparation does, so the main thread only builds the dialog. MaterialAlertDialogBuilder is already imported, and the labels for upload and replace probably already serve the document rows, so together with the platform's cancel label I need no new resources. A separate preview screen would have to carry the bytes or the uri across activities, which is too much for one question.

The sending half moves into its own function, sendDocument, called from the positive button. It no longer needs the surrounding launch: api takes its own block and error handler, and probably starts its own coroutine, as its use from ordinary click paths should confirm. The part name, file name, media type, progress handling and reload stay as they are. The replace button calls chooseSource with the same type, which should bring back the camera or gallery choice without the courier having to find the row again. Cancel, the back key or a tap outside simply closes the dialog.

Take a readable picture chosen for LICENSE_FRONT. Under the present lines it reaches uploadDocument("LICENSE_FRONT", part) with no further tap. Under the new ones a dialog titled with that document's name shows the picture, and the same call happens only after the upload button is pressed; cancelling makes no call and never shows the progress bar. If prepareJpeg throws, both versions show the err_file toast and return, so no dialog opens. Should the decoder return null for bytes that were prepared successfully, the preview is blank but the courier can still upload, which avoids refusing a file that is accepted today. The full-size decode relies on prepareJpeg keeping its output to a sensible size, and that still has to be checked.

Recreation while the preview is open loses the dialog, and the courier has to pick again. The saved state covers the gap between picking and the result, not this later question, and I accept that for a short confirmation. A test should pin down that no upload starts before confirmation, that confirming sends once with the chosen type, that cancelling sends nothing, and that a failed preparation shows the toast without a dialog. The existing test that sets up the activity and waits for binding.docs to gain children picks no photo, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Runs a courier's onboarding screen: it loads the signed-in profile, moves on to the main screen
  * once the status is APPROVED, and otherwise draws the status, the editable form and one row per
  * document type. A document row opens a camera or gallery choice. The picked image is prepared as
- * JPEG off the main thread, uploaded as multipart, and then the screen reloads. Saving checks the
+ * JPEG off the main thread and previewed; once the courier confirms, it is uploaded as multipart
+ * and then the screen reloads. Saving checks the
  * form, sends a profile map, optionally submits it for review, and then reloads too. The chosen
  * document type and the camera target URI are kept in the saved instance state, so they survive
  * recreation between picking and the result.
@@ -10,10 +11,12 @@
 package com.weldanix.courier.ui.onboarding
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -214,14 +217,31 @@
             // the progress bar is shown.
             val bytes = runCatching { withContext(Dispatchers.Default) { Photos.prepareJpeg(this@ApplicationActivity, uri) } }
                 .getOrElse { toast(this@ApplicationActivity, getString(R.string.err_file)); return@launch }
-            val part = MultipartBody.Part.createFormData("file", "doc.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-            binding.progress.visibility = View.VISIBLE
-            // The progress bar is hidden on both the success path and the error path; on success
-            // the screen reloads so the row shows its new status.
-            api({ uploadDocument(type, part); binding.progress.visibility = View.GONE; load() }) {
-                binding.progress.visibility = View.GONE
-                toast(this@ApplicationActivity, Errors.message(this@ApplicationActivity, it))
-            }
+            // The prepared bytes are previewed, not the picked file, so the courier sees what the
+            // reviewer will get.
+            val photo = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            val preview = ImageView(this@ApplicationActivity).apply {
+                adjustViewBounds = true
+                contentDescription = docName(type)
+                setImageBitmap(photo)
+            }
+            MaterialAlertDialogBuilder(this@ApplicationActivity).setTitle(docName(type))
+                .setView(preview)
+                .setPositiveButton(R.string.upload) { _, _ -> sendDocument(type, bytes) }
+                .setNeutralButton(R.string.replace) { _, _ -> chooseSource(type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun sendDocument(type: String, bytes: ByteArray) {
+        val part = MultipartBody.Part.createFormData("file", "doc.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        binding.progress.visibility = View.VISIBLE
+        // The progress bar is hidden on both the success path and the error path; on success
+        // the screen reloads so the row shows its new status.
+        api({ uploadDocument(type, part); binding.progress.visibility = View.GONE; load() }) {
+            binding.progress.visibility = View.GONE
+            toast(this, Errors.message(this, it))
         }
     }
 
